The channel details page loses preview images. A preview bitmap that arrives before the page's layout exists is thrown away, so the preview area stays empty until the loader happens to deliver again. After the page's view is torn down and rebuilt, for example when the user comes back from the back stack, later bitmaps still go to the old, detached image view and are reported as shown, while the visible page stays blank. The page should always show the latest matching preview whenever its layout is on screen, including after the layout is rebuilt.

Today onNewPreview does three things when the incoming URL equals mChannelPreviewUrl. If mPreview is still null, it looks the preview view up through getActivity().findViewById. It caches whatever it finds in mPreview. If mPreview is set, it calls setImageBitmap and returns true. Otherwise it returns false and keeps nothing. The bitmap itself is never stored, so the only chance to show it is the moment it arrives.

That causes two separate failures, and both come from how preview state is tied to the view's lifetime. The first is timing. The fragment implements PreviewLoader.OnNewPreviewListener, and the loader can deliver as soon as the fragment is registered, which can be before onCreateView has inflated market_details_channel. Take a matching bitmap that arrives at that point. The activity lookup finds nothing, mPreview stays null, the method returns false, and the bitmap is gone. When the layout appears a moment later, the preview area is empty.

The second is staleness. mPreview is set once and never cleared. Fragments on a back stack keep their instance but lose their view: onDestroyView runs and onCreateView later builds a fresh layout. mPreview then still points at the ImageView of the old layout. Take a new bitmap with the matching URL that arrives after the user returns. The null check is skipped, the bitmap is drawn into the detached view, and the method returns true. The loader believes the preview is shown, but the visible ImageView never gets it. A side issue is that the lookup goes through getActivity(), which returns null once the fragment is detached, so a late delivery in that window would throw.

My plan is to give the preview the same lifecycle as the rest of the layout. The last matching bitmap lives in a new field, mLastPreview, which survives view recreation. mPreview becomes strictly a reference into the current view: onCreateView sets it and onDestroyView clears it. With that split, a bitmap that arrives early is remembered and shown as soon as the layout exists. A bitmap that arrives after the view is gone is remembered and not drawn anywhere. A rebuilt layout shows the last known preview straight away.

The lookup moves from the activity to the fragment's own view. In onCreateView I search the freshly inflated view. In onNewPreview, when mPreview is still null, I use getView(), which is null both before onCreateView returns and after onDestroyView. That, together with clearing mPreview in onDestroyView, removes the stale and detached cases. A small static helper, findPreviewView, does the findViewById and returns the view only if it is an ImageView, so both call sites share one lookup.

In onCreateView the lookup has to come after mBinders.bindView and the optional mItemsBinder.bindView. The preview view might be supplied by one of the detail binders that the UI factory builds rather than by the inflated layout. Searching after all binders have run covers both cases. The fallback lookup in onNewPreview also covers a binder that attaches the view later. If mLastPreview is set at that point, it goes straight into the new ImageView.

Another approach the code suggests is to keep searching the whole activity but reset mPreview on each delivery. That would fix staleness but not the lost early bitmap. It would also keep the risk of picking up an ImageView with the same id from some other fragment in the activity, for instance a second details page in a two-pane layout. Scoping the lookup to this fragment's view is the more accurate rule. One thing still has to be checked: the preview view should live in this fragment's layout, or be added by its binders, and not sit in the host activity's layout. The id market_details_channel_preview and the layout name market_details_channel make that probable. If it were in the activity layout, the new lookup would never find it.

The return value of onNewPreview keeps its meaning: true only when the bitmap was actually placed into a live view. A non-matching URL still returns false and touches nothing. A matching bitmap with no view still returns false, but it is now remembered. TextUtils.equals still treats two nulls as equal, so when the arguments carry no preview, a bitmap delivered with a null URL is accepted as before. I am not changing that rule, because it is existing behaviour the loader may rely on. Since false is still returned while the view is missing, any retry logic in the loader keeps working. I should confirm that PreviewLoader does not recycle a bitmap when false is returned. It probably does not, because the current code already hands bitmaps to setImageBitmap without copying them. If it did, holding mLastPreview would need a copy.

onDestroyView nulls mPreview and then calls super. onDestroy drops mLastPreview so the fragment does not hold a bitmap longer than its own life. I call super in both, so whatever MarketBaseUiFragment does in those callbacks still runs.

There is one small behavioural difference in the lookup. The old code did an unchecked cast to ImageView, so a view with that id of another type would have thrown ClassCastException. The helper returns null in that case, and the bitmap simply waits in mLastPreview. No caller can observe the old exception as useful behaviour. A null bitmap with a matching URL clears the preview, as setImageBitmap(null) did before, and it also clears mLastPreview, which keeps the two consistent.

Nothing else in the page changes. The header fields, the buy button, the message and review callbacks that go through mDetailsListener, and the binders' order are untouched. The other fragments and pages that use OnDetailsPageListener see the same interface. The file header describes onNewPreview as showing only matching bitmaps, so I extend it to say that the latest matching one is kept and shown once the layout exists. The mPreview field comment currently says the view is cached after the first matching bitmap, which would become false, so I rewrite it.

A test should pin down the lifecycle cases. First, deliver a matching bitmap before onCreateView. It should return false, and after the view is created the ImageView should hold that bitmap. Second, create the view, deliver a matching bitmap, and expect true with the bitmap in the view. Third, destroy and recreate the view. The new ImageView should show the remembered bitmap, and a delivery between onDestroyView and onCreateView should return false without touching the old view. Fourth, a bitmap for a different URL should return false, and after recreation the view should not show it. Finally, with no preview in the arguments, a null-URL delivery should still be accepted.

To make the two examples concrete, take the arguments with a LivePreview whose mUrl is some preview URL u. First case: a bitmap for u arrives before onCreateView. Today the activity lookup finds nothing, the call returns false, and the layout later shows an empty preview. With the new lines it also returns false, but mLastPreview holds the bitmap, and onCreateView places it into the new ImageView right after the binders run. Second case: the page comes back from the back stack and a fresh bitmap for u arrives. Today it is drawn into the old detached ImageView and the call returns true. With the new lines, onCreateView has already pointed mPreview at the new ImageView and shown the previous bitmap, and the fresh one replaces it there and returns true.

@@ -4,7 +4,8 @@
  * then fills in the logo, title, language and buy button before those binders fill the rest of the
  * layout. Message and review callbacks from the binders go to the host activity, which onAttach
  * casts to OnDetailsPageListener, so onAttach must run before any of them. Preview bitmaps arrive
- * through onNewPreview and are shown only when their URL matches the one from the arguments.
+ * through onNewPreview and are shown only when their URL matches the one from the arguments; the
+ * latest matching bitmap is kept and shown again whenever the layout is (re)built.
  */
 package com.talnemex.tv.market.ui.fragments;
 
@@ -84,9 +85,15 @@
 	 */
 	private String mChannelPreviewUrl;
 	/**
-	 * Preview view, looked up the first time a matching bitmap arrives and cached afterwards.
+	 * Preview view inside this fragment's own layout; looked up in onCreateView and cleared in
+	 * onDestroyView, so it never points at a view that is no longer shown.
 	 */
 	private ImageView mPreview;
+	/**
+	 * Last bitmap whose URL matched mChannelPreviewUrl. Kept so that a preview that arrives
+	 * before the view exists, or while the view is destroyed, is shown once the layout is built.
+	 */
+	private Bitmap mLastPreview;
 	/**
 	 * Target width in pixels for choosing a logo; getDimension returns a float, and the cast drops
 	 * the fraction, so 120.7 becomes 120.
@@ -238,9 +245,31 @@
 		if (mItemsBinder != null)
 			mItemsBinder.bindView(view, inflater);
 
+		// The preview view may come from the layout or from one of the binders, so it is looked
+		// up only after all of them have run, and only inside this fragment's view.
+		mPreview = findPreviewView(view);
+		if (mPreview != null && mLastPreview != null) {
+			mPreview.setImageBitmap(mLastPreview);
+		}
+
 		handleTiledBack(view.findViewById(R.id.market_details_channel_scroller_container));
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The layout is gone; forget its preview view so a later bitmap is not drawn into a
+		// detached ImageView. mLastPreview stays and is shown again when the view is rebuilt.
+		mPreview = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The fragment itself goes away, so the remembered preview is no longer needed.
+		mLastPreview = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -276,26 +305,35 @@
 	@Override
 	public boolean onNewPreview(final String url, final Bitmap bitmap) {
 		// Returns true only when the bitmap was shown, and TextUtils.equals treats two nulls as
-		// equal. For example, a bitmap for another URL returns false, and a matching bitmap that
-		// arrives before the view exists also returns false, with the lookup retried on the next
-		// call.
-		boolean result = false;
-		if (TextUtils.equals(mChannelPreviewUrl, url)) {
-			if (mPreview == null) {
-				// Searched in the whole activity rather than in this fragment's view, then cached
-				// in mPreview.
-				final View v = getActivity().findViewById(
-						R.id.market_details_channel_preview);
-				if (v != null) {
-					mPreview = (ImageView) v;
-				}
-			}
-			if (mPreview != null) {
-				mPreview.setImageBitmap(bitmap);
-				result = true;
-			}
-		}
-		return result;
+		// equal. A bitmap for another URL is ignored and returns false. A matching bitmap is
+		// always remembered; when no view exists yet it returns false and onCreateView shows it
+		// once the layout is built.
+		if (!TextUtils.equals(mChannelPreviewUrl, url)) {
+			return false;
+		}
+		mLastPreview = bitmap;
+		if (mPreview == null) {
+			// getView() is null before onCreateView returns and after onDestroyView, so only
+			// the live layout of this fragment is searched.
+			final View root = getView();
+			if (root != null) {
+				mPreview = findPreviewView(root);
+			}
+		}
+		if (mPreview != null) {
+			mPreview.setImageBitmap(bitmap);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up the preview view inside the given layout; returns null when the layout has none
+	 * or the view found is not an ImageView.
+	 */
+	private static ImageView findPreviewView(final View root) {
+		final View v = root.findViewById(R.id.market_details_channel_preview);
+		return v instanceof ImageView ? (ImageView) v : null;
 	}
 
 }
